When the rectangle detector gives up, every failure looks the same: a bare NotFoundException with no stack trace and no message. It cannot be told apart whether the start box did not fit the matrix, whether the growing box ran into one of the matrix limits (and which one), or whether one of the four corner searches found nothing. This makes tuning the start position or diagnosing bad input images guesswork. Each failure path should leave an optional, detailed diagnostic record with the relevant coordinates and limits. It must stay silent by default, and the thrown exception must stay exactly as it is.

QrDetector has three distinct ways to fail, and all of them end in NotFoundException.getNotFoundInstance(). That call returns a shared exception with no message and no useful stack, so a caller cannot tell which path was taken. The constructor throws when minX, minY, maxX or maxY falls outside the matrix. findCorners throws when sizeExceeded is set after one side of the box reaches a limit. It also throws once for each of lb, tl, tr and rb when no diagonal finds a hit. In each case the values needed to understand the failure are in scope and then discarded.

I want diagnostics at these throw sites, and I use java.util.logging. It is in the standard library, so no dependency is added, and at Level.FINE it produces nothing under the default configuration. Whoever investigates can turn it on for this logger only. I keep the exception itself untouched and still call getNotFoundInstance(). Attaching a message would mean constructing a new exception type, and callers probably rely on the shared instance being thrown. Every message is built only inside an isLoggable(Level.FINE) guard, so in the normal case the cost is a single level check per failure.

The constructor message reports the box ranges next to the limits they are compared with. The pairing here is easy to get wrong: x is checked against aY (bitMatrix.H) and y against aX (bitMatrix.I), so I print "x < aY" and "y < aX", not the reverse. For example, with H 100, I 80, initSize 10, x 3 and y 40, halfsize is 5 and minX is -2. Today this throws silently. With the change it logs "Start box x -2..8, y 35..45 does not fit limits x < 100, y < 80" and then throws the same exception.

For the size-exceeded path I want the message to name the side. One option suggested by the loop is a local variable assigned at each of the four break points. That touches four separate spots, though, and the side can be worked out from the bounds at the throw. The checks run in the order right, bottom, left, top within a pass, and each one breaks out immediately. So when the loop breaks on bottom, right < aY has just held. When it breaks on left, right and down have both just passed their checks. The first bound found past its limit, tested in that same order, is therefore the side that stopped the search. I compute this inside the guard and log it along with left..right, up..down and both limits.

For the corners, the four null checks sit a few lines apart. Writing a logging block inline at each one would repeat the same formatting four times. Instead I add a small private helper that logs the corner name, the final box and the diagonal cap, then returns the exception. Each check becomes "throw cornerNotFound(...)". Control flow is the same, because the helper always returns getNotFoundInstance() and the call site throws it. The cap is right - left, the same expression findCorners assigns to w. That is useful to see, because when w is 1 or less the while loops run zero times and the corner is null without any sampling.

The logger is a private static final field named after the class, so nothing public changes. bitMatrix, the bounds fields, hasBlackRun, findBlackPoint and findCorners keep their signatures. No caller has to change, and the returned corner array and its order are unaffected.

There are a few edge cases to consider. Inside findCorners the helper is called with the local left, right, up and down, not the fields. That is deliberate, because the locals hold the final box the diagonals were walked on. The side computation only runs when sizeExceeded is true, and that is only set right after one of the four checks fails, so the final "top" fallback is reached only when up < 0. String.format with %d avoids the grouping separators that MessageFormat-style parameters would put into larger coordinates.

A test should attach a handler to the class logger at FINE and drive each path. A start box off the left edge should produce the constructor message with the printed ranges. A matrix whose hits touch the right border should produce a message naming "right". A box with an empty bottom-left region should name "bottom-left". Each test should also assert that the thrown object is still the same NotFoundException instance, and that with the logger at its default level nothing is published.

@@ -12,6 +12,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.detector.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t3.l_2;
 
 import x3.b_2;
@@ -21,6 +24,8 @@
  * Находит углы области с чёрными точками вокруг заданной точки изображения.
  */
 public final class QrDetector {
+    private static final Logger LOGGER = Logger.getLogger(QrDetector.class.getName());
+
     public final b_2 bitMatrix;
     public final int maxX;
     public final int minX;
@@ -55,7 +60,14 @@
         minY = y - halfsize;
         maxY = y + halfsize;
 
-        if (minY < 0 || minX < 0 || maxY >= aX || maxX >= aY) throw NotFoundException.getNotFoundInstance();
+        if (minY < 0 || minX < 0 || maxY >= aX || maxX >= aY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Start box x %d..%d, y %d..%d does not fit limits x < %d, y < %d",
+                        minX, maxX, minY, maxY, aY, aX));
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
@@ -91,6 +103,19 @@
                     MathUtils.round(y));
         }
         return null;
+    }
+
+    /**
+     * Logs which corner of the final box got no hit, with the box and the diagonal cap, and
+     * returns the exception for findCorners to throw.
+     */
+    private NotFoundException cornerNotFound(String corner, int left, int right, int up, int down) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "No hit on any %s diagonal: box x %d..%d, y %d..%d, diagonals capped at %d",
+                    corner, left, right, up, down, right - left));
+        }
+        return NotFoundException.getNotFoundInstance();
     }
 
     public l_2[] findCorners() throws NotFoundException {
@@ -182,7 +207,17 @@
             }
         }
 
-        if (sizeExceeded) throw NotFoundException.getNotFoundInstance();
+        if (sizeExceeded) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The checks run right, bottom, left, top and break at once, so the first bound
+                // past its limit in that order names the side that stopped the search.
+                String side = right >= aY ? "right" : down >= aX ? "bottom" : left < 0 ? "left" : "top";
+                LOGGER.fine(String.format(
+                        "Box reached the %s limit: x %d..%d, y %d..%d, limits x < %d, y < %d",
+                        side, left, right, up, down, aY, aX));
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         l_2 lb = null, tl = null, tr = null, rb = null;
         // w, the box width, caps the diagonal length for all four corners.
@@ -195,28 +230,28 @@
                     findBlackPoint(left, down - i, left + i, down);
             i++;
         }
-        if (lb == null) throw NotFoundException.getNotFoundInstance();
+        if (lb == null) throw cornerNotFound("bottom-left", left, right, up, down);
         i = 1;
         while (tl == null && i < w) {
             tl =
                     findBlackPoint(left, up + i, left + i, up);
             i++;
         }
-        if (tl == null) throw NotFoundException.getNotFoundInstance();
+        if (tl == null) throw cornerNotFound("top-left", left, right, up, down);
         i = 1;
         while (tr == null && i < w) {
             tr =
                     findBlackPoint(right, up + i, right - i, up);
             i++;
         }
-        if (tr == null) throw NotFoundException.getNotFoundInstance();
+        if (tr == null) throw cornerNotFound("top-right", left, right, up, down);
         i = 1;
         while (rb == null && i < w) {
             rb =
                     findBlackPoint(right, down - i, right - i, down);
             i++;
         }
-        if (rb == null) throw NotFoundException.getNotFoundInstance();
+        if (rb == null) throw cornerNotFound("bottom-right", left, right, up, down);
 
         // Each corner is shifted by one unit, with directions chosen by whether rb's x is below
         // half of aY. Example: with aY 100 and rb x 40, the first branch gives tl x-1, y+1 and rb
